A vCalendar attachment can stay on its loading text forever. If reading finishes while nothing is bound to the loader, or before a listener is set, the outcome is thrown away: loaded, title and content never change, and a view attached later has nothing to show. A calendar that parses correctly but contains no events gets stuck the same way, even with a listener in place. Every load should end in a definite state that can be read at any time, with an empty calendar treated as a failed load. Listeners should still be called only while bound.

The loader has one job: turn a URI into a state that a view can draw. That state is loaded, title, content and events. The present code lets the parse finish without the state ever moving, and there are two separate ways for that to happen.

The first is the guard at the top of postEvents and notifyError. Both return early when isBound() is false or listener is null. That check runs on the parse thread at the moment parsing ends, and it decides more than whether to call someone. Since the message is the only thing that makes the handler write loaded, title and content, skipping it discards the result itself.

This is easy to hit. The loader is created in one place and returned, and the item views assign themselves to its listener field afterwards. Parsing probably begins as soon as the loader exists, so a small local file can be finished before any view has attached. The same loss happens if a view has been detached, which clears the listener, just as the parse completes.

The second way is the empty calendar. The parser returns true, so succeed is true and the finally block does not call notifyError. postEvents then sees a size of 0 and returns. Neither message goes out, and the existing comment in the finally block admits it: content keeps the loading text. Being bound does not help here.

Take a calendar with two events titled A and B, finishing before the listener is set. Today postEvents returns at its first check, loaded stays false, title stays null and content is still the loading text, although events has already been filled in. With the guard gone, message 1 is sent, the handler sets loaded to true and title to A,B, and nobody is called because there is no listener yet. A view that attaches a moment later reads a finished state.

Now take a calendar with no events and a bound listener. Today nothing is posted and the view waits indefinitely. In the new flow postEvents hands an empty list to notifyError, message 0 arrives, loaded is false, content becomes the load failed message and onError is called. Its exception argument stays null, as it is for every other failure.

I treat empty as failed rather than as loaded with an empty title. The existing code already refuses to build a summary for an empty list, and the summary's content text invites the user to view a calendar that has nothing in it. The attachment adapter branches on loaded, so a true value there would probably present the item as usable. Failure is the honest answer among the two outcomes the listener interface offers.

The binding check belongs on the main thread, next to the callback, and the handler already has it there. Its comment calls it a second check; once the parse thread stops asking, it becomes the only one. The state is written first and unconditionally, and only the callback depends on isBound() and listener. Since views attach on the main thread too, a message is handled either before the attachment, in which case the state is readable, or after it, in which case the callback fires.

I considered keeping the result aside and replaying it when a listener appears. The listener is a public field that views assign directly, so there is no moment at which the loader could notice the assignment without changing how those views work. Making the state correct regardless of listeners needs nothing from them. It does mean that a view attaching after delivery has to draw from the loader's current values rather than wait for a callback; the item views read the title and content from it, but whether they do so on attaching still has to be checked.

The events list deserves the same treatment. Today the parse thread assigns the field directly while the other three fields are written by the handler, so a reader on the main thread could find events filled while loaded is still false. With every outcome now delivered, the list can travel in the message's obj and be stored together with the rest. The visible effect is that events fills in slightly later, at the same point as loaded. The cast back from obj is unchecked, so I put the state handling for each message in its own small method and confine the warning suppression to the one that needs it.

The flag in run also needs a different meaning. At present succeed turns true as soon as the parser returns, so an unchecked exception from parseEvents, or from building the titles, would leave the finally block believing all is well. A flag set only after postEvents returns covers those cases: anything that goes wrong earlier leads to notifyError. The exception itself still propagates as before, because I add no new catch.

That flag must not cause a double report for the empty calendar. postEvents passes the empty list to notifyError and returns normally, so the flag is set and the finally block stays quiet. One parse therefore sends exactly one message. Keeping the empty check inside postEvents, rather than in run, also means any other caller of that public method gets the same answer.

The names and signatures of postEvents, notifyError, handler and the fields stay as they are, as do the message numbers 0 and 1 and the bundle keys. What a caller can notice is limited: state now settles without a listener, an empty calendar reports an error, and events changes on the main thread. The comments describing the old arrangement need to be brought into line, including the summary at the top of the file.

A test should pin down four things: a calendar with A and B parsed without a listener ends with loaded true, title A,B and two events; an unreadable one without a listener ends with the failure text; an empty one with a bound listener gets exactly one onError and no onLoaded; and an unbound loader settles its state without calling anyone. The main looper has to be drained before each assertion, since nothing is written until the message is handled.

@@ -1,8 +1,11 @@
 /*
  * Reads a vCalendar from a URI on a background thread, parses it into events and hands a summary
- * to the main thread through a Handler. On success the parse thread posts message 1 with a
- * comma-joined title, and on failure it posts message 0. The handler then sets loaded, title and
- * content, and calls the listener only if it is still bound.
+ * to the main thread through a Handler. On success the parse thread posts message 1 with the events
+ * and a comma-joined title. On failure, or when the calendar holds no events, it posts message 0.
+ * Every parse posts exactly one of the two, whether or not anything is bound at that time.
+ *
+ * The handler always records the outcome in the fields, so a view that attaches late can read it.
+ * Only the call to the listener depends on the loader being bound.
  */
 package app.vcalendar;
 
@@ -40,6 +43,8 @@
 
 	public final Context context;
 	public final Uri uri;
+	// Once parsing has started, loaded, content, title and events are written only on the main
+	// thread, together, when the outcome message is handled. They are valid without a listener.
 	public boolean loaded = false;
 	public String content;
 	public String title;
@@ -65,28 +70,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 : {
-					loaded = false;
-					content = CalendarShare.getLoadFailedMessage();
-					// This is checked again here because binding or the listener may change
-					// between posting on the parse thread and delivery on the main thread.
-					if (isBound() && listener != null) {
-						listener.onError(VCalendarLoader.this, null);
-					}
+					applyFailure();
 					break;
 				}
 				case 1 : {
-					loaded = true;
-					Bundle data = msg.getData();
-					title = data.getString("title");
-					content = data.getString("content");
-					if (isBound() && listener != null) {
-						listener.onLoaded(VCalendarLoader.this);
-					}
+					applyEvents(msg);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Records a failed load. Runs on the main thread. The state is set even when nobody listens;
+	 * binding and listener are checked only here, right before the call, because both may change
+	 * while the parse thread is working.
+	 */
+	private void applyFailure() {
+		loaded = false;
+		content = CalendarShare.getLoadFailedMessage();
+		if (isBound() && listener != null) {
+			listener.onError(this, null);
+		}
+	}
+
+	/**
+	 * Records the parsed events and their summary. Runs on the main thread and follows the same
+	 * rule as applyFailure: the state first, then the listener if there is one. The cast is safe
+	 * because postEvents is what fills obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyEvents(Message msg) {
+		Bundle data = msg.getData();
+		events = (List<CalendarEvent>) msg.obj;
+		title = data.getString("title");
+		content = data.getString("content");
+		loaded = true;
+		if (isBound() && listener != null) {
+			listener.onLoaded(this);
+		}
+	}
 	
 	@Override
 	public void unregisterListeners() {
@@ -96,18 +119,19 @@
 	public class ParseThread extends Thread {
 		@Override
 		public void run() {
-			boolean succeed = false;
+			// Becomes true only once postEvents has sent a message for this parse.
+			boolean posted = false;
 			InputStream is = null;
 			try {
 				VCalendarParser parser = new VCalendarParser();
 				ParseResult result = new ParseResult();
 		        is = context.getContentResolver().openInputStream(uri);
-		        succeed = parser.parse(CalendarShare.readStream(is), result);
-		        if (succeed) {
-		        	// events is assigned on the parse thread. Only the bundle strings travel
-		        	// through the message, not this list.
-		        	events = CalendarShare.parseEvents(result.events);
-					postEvents(events);
+		        if (parser.parse(CalendarShare.readStream(is), result)) {
+		        	// The list stays local to this thread. It travels with the message, and the
+		        	// handler stores it in the events field along with the summary.
+		        	List<CalendarEvent> parsed = CalendarShare.parseEvents(result.events);
+		        	postEvents(parsed);
+		        	posted = true;
 		        }
 			} catch (FileNotFoundException e) {
 	        	e.printStackTrace();
@@ -121,25 +145,28 @@
 						e.printStackTrace();
 					}
 	        	}
-	        	// This runs whether the parse returned false or threw, including unchecked
-	        	// exceptions not caught above. A successful parse that yields no events posts
-	        	// neither message, so content keeps the loading text.
-	        	if (!succeed) {
+	        	// This runs whether the parse returned false or anything above threw, including
+	        	// unchecked exceptions and failures while reading or posting the events. An empty
+	        	// calendar has already been reported by postEvents, so it is not reported twice.
+	        	if (!posted) {
 	        		notifyError();
 	        	}
 	        }
 		}
 	}
 	
+	/**
+	 * Sends the events and their summary to the main thread. The message goes out whether or not
+	 * anything is bound. A calendar without events has nothing to show and counts as a failure.
+	 */
 	public void postEvents(List<CalendarEvent> events) {
-		if (!isBound() || listener == null) {
-			return;
-		}
 		if (events.size() == 0) {
+			notifyError();
 			return;
 		}
 		Message msg = Message.obtain();
 		msg.what = 1;
+		msg.obj = events;
 
 		Bundle data = new Bundle();
 		StringBuilder builder = new StringBuilder();
@@ -172,10 +199,11 @@
 	    	return title;
 	}
 	
+	/**
+	 * Sends the failure to the main thread, whether or not anything is bound, so that content
+	 * does not stay on the loading text.
+	 */
 	public void notifyError() {
-		if (!isBound() || listener == null) {
-			return;
-		}
 		Message msg = Message.obtain();
 		msg.what = 0;
 		handler.sendMessage(msg);
